BottomMenuPopup is a single-choice menu, but it can report more than one choice per showing. After an item is tapped, the popup stays on screen for 100 ms plus its closing animation, and further taps in that time call both listeners again. A quick double tap can therefore run the caller's action twice, or replace the first choice with a neighbouring item.

With autoDismiss on, only the first tap should be reported until the popup has closed, and a popup shown again must accept a choice as usual. Closing the popup should also cancel any automatic close still pending. With autoDismiss off, every tap must still be reported.

The class comment describes this popup as a single-choice bottom menu that calls two listeners and closes 100 ms after an item is clicked. The click handler in onCreate calls itemOnClickListener and clickListener straight away, then posts a delayed action that dismisses the popup if popupInfo.autoDismiss is true. Nothing in the handler records that a choice has been made. The rows stay clickable during those 100 ms, and probably during the closing animation that follows dismiss() as well.

Suppose autoDismiss is true and the user taps position 0, then position 2 after 60 ms. Today both listeners receive position 0 and then position 2, and two delayed actions are queued, for 100 ms and 160 ms after the first tap. The caller ends up with position 2, although the popup was already about to close on position 0. A double tap on one row is just as bad, because the caller's action runs twice for the same value. With the new behaviour the listeners receive only position 0, the tap at 60 ms is ignored, and the popup closes at 100 ms.

This belongs in the popup and not in its callers. AddLeaveApplyActivity, CommentActivity and the complaint overview all set an ItemOnClickListener, and the two statistics fragments set an OnClickListener. Each would need its own protection, and none of them controls the delay that creates the problem. The popup knows when a choice is made and when it has closed, so one flag there covers both listener types.

The simplest fix would be to close immediately and drop the delay. I reject that because the 100 ms pause is documented behaviour, and it probably exists so that the user can see the selected row before the menu goes away. Even without the pause, a tap during the closing animation could still get through. So I keep the delay and add a choiceMade flag, which handleItemClick checks before it calls either listener.

The flag cannot simply be set on every click. When autoDismiss is false the popup stays open after a choice, and today every tap reaches the listeners, however close together the taps are. I therefore set choiceMade from popupInfo.autoDismiss at the moment of the tap. With autoDismiss false, taps at positions 0 and 2 that are 60 ms apart are both reported, as they are now.

The present comment points out that autoDismiss is read when the delayed action runs, not at the click, so a listener can still change it during the callback. I preserve that. closeAction reads the setting again, stores it in choiceMade and dismisses only if it is true. If a listener switches autoDismiss off, the popup stays open and accepts taps again once those 100 ms are over. If a listener switches it on, the popup closes, and taps during the closing animation are ignored.

The flag also has to be cleared, because a popup can be shown more than once. The holiday fragment, for example, keeps a bottomMenuPopup and updates its data and selected position. onCreate is the wrong place for the reset, since it probably runs only once for a reused view. onShow is also unsuitable: the library probably calls it when the opening animation ends, so it could clear the flag after an early tap while the close is still pending. onDismiss marks the end of a showing, so I clear the flag there.

onDismiss also needs to remove a pending closeAction. Today nothing cancels the delayed action if the popup closes some other way first. With the flag in place, an action that ran late could set choiceMade to true on a popup that is already closed, and the next showing would then ignore every tap. Removing the action prevents that, and also means a delayed close left over from one showing cannot dismiss the next.

To make the removal possible, the action becomes a Runnable held in a property instead of a lambda created for each click. Inside the apply block, postDelayed currently resolves to the RecyclerView. In handleItemClick it resolves to the popup itself, which is the same view on which onDismiss calls removeCallbacks. The delay stays at 100, the two listeners are called in the same order with the same arguments, and the public setters and interfaces keep their signatures.

A test should tap two different rows within 100 ms with autoDismiss on and check that each listener is called once, with the first row. It should then let the popup close, show the same instance again and check that a tap is reported. Another case should switch autoDismiss off and expect both quick taps to arrive. One point still has to be checked: whether ListPopupAdapter moves its own highlight before it calls the listener, because an ignored tap could then still change the marked row briefly.

@@ -14,7 +14,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * 底部单选菜单：点击一项后回调两个监听（如已设置），100ms 后关闭
+ * 底部单选菜单：点击一项后回调两个监听（如已设置），100ms 后关闭。
+ * 开启 autoDismiss 时，点击一项后直到菜单关闭，后续点击都会被忽略；
+ * 未开启时菜单保持显示，每次点击都会回调。
  */
 class BottomMenuPopup constructor(context: Context, dataValue: MutableList<String>? = null) :
     BottomPopupView(context) {
@@ -23,6 +25,24 @@
      */
     private var items: List<String> = dataValue ?: mutableListOf()
     private val listPopupAdapter: ListPopupAdapter by lazy { ListPopupAdapter() }
+
+    /**
+     * True from the click that will close the popup until the popup has closed. Clicks are
+     * ignored while it is set.
+     */
+    private var choiceMade = false
+
+    /**
+     * Runs 100 ms after a click. It is kept in a property so that onDismiss can cancel it.
+     */
+    private val closeAction = Runnable {
+        // autoDismiss is read when the delayed action runs, not only at the moment of the
+        // click, so a listener can still change it.
+        choiceMade = popupInfo.autoDismiss
+        if (choiceMade) {
+            dismiss()
+        }
+    }
 
     /**
      * Renamed for Java so the property getter does not clash with the getData() function below;
@@ -54,19 +74,32 @@
             listPopupAdapter.setItems(items)
             listPopupAdapter.setItemOnClickListener(object : ListPopupAdapter.ItemOnClickListener {
                 override fun onClick(position: Int, content: String) {
-                    itemOnClickListener?.onClick(position, content)
-                    clickListener?.onClick(position, content)
-                    postDelayed({
-                        // autoDismiss is read when the delayed action runs, not at the moment of
-                        // the click.
-                        if (popupInfo.autoDismiss) {
-                            dismiss()
-                        }
-                    }, 100)
+                    handleItemClick(position, content)
                 }
             })
             adapter = listPopupAdapter
         }
+    }
+
+    private fun handleItemClick(position: Int, content: String) {
+        if (choiceMade) {
+            return
+        }
+        // Without autoDismiss the popup stays open, so further clicks remain valid.
+        choiceMade = popupInfo.autoDismiss
+        itemOnClickListener?.onClick(position, content)
+        clickListener?.onClick(position, content)
+        postDelayed(closeAction, 100)
+    }
+
+    /**
+     * The same popup can be shown again, so the next showing must start without a pending close
+     * and without an earlier choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        removeCallbacks(closeAction)
+        choiceMade = false
     }
 
     fun setSelectedPosition(position: Int) {
@@ -84,6 +117,10 @@
     }
 
     interface ItemOnClickListener {
+        /**
+         * With autoDismiss on, this listener and OnClickListener receive only the first click
+         * until the popup has closed. With autoDismiss off, they receive every click.
+         */
         fun onClick(position: Int, content: String)
     }
 
